When the area request on the 楼盘测评 screen fails, the user gets an empty page with no tabs and no explanation. The only way to try again is to leave the screen and open it again. Please tell the user that the areas could not be loaded and let them request the areas again from the same screen. A successful load should behave as it does now.

The screen depends on one request. getLiveData asks for the child areas of Constants.XM_AREA_CODE, and only the success path calls initViewPager, which creates the BuildEvaluationSliderPagerAdapter. The onFailed override has an empty body, and the comment on getLiveData says as much: the pager is left without an adapter and no tabs are shown. One dropped connection therefore leaves a blank page. HomeFragment and HouseFirstItemFragment both open this activity by its class alone, so the remedy has to live in this screen and should ask nothing new of them.

I want onFailed to show a message with an action that calls getLiveData again. A Snackbar fits, because it carries both the text and the action, needs no layout change, and comes from the Material library that already supplies AppBarLayout here. A toast could report the failure but offers nothing to tap. An automatic retry would keep sending requests while the network is down, and the user would still not know why the page is empty. I use LENGTH_INDEFINITE because the page has no content until a request succeeds, so the offer should not time out.

Calling getLiveData again is safe. It builds a new DianPingPostBean each time, and a failed attempt never reaches initViewPager, so there is no half-built pager to clean up. Tapping the action also dismisses the Snackbar, so the same message cannot start two requests. If the second attempt fails, onFailed runs again and the offer comes back. The response can also arrive after the user has left, so I check isFinishing and isDestroyed before touching the views. I keep the wording fixed and do not display the message parameter, since it may hold technical text and its content still has to be checked. One limit remains: if the pager sits inside a CoordinatorLayout, which is probable with a collapsing header, the user can swipe the Snackbar away and then has to reopen the screen.

Take onFailed(500, "timeout") as an example. Today nothing happens, and the page stays blank. With the change, the screen shows 地区加载失败 with a 重试 action, and tapping it sends the request for Constants.XM_AREA_CODE again. If that second request succeeds, initViewPager receives the list just as it would after a first success. If the same failure arrives once the activity is finishing, it is still ignored.

The comment on getLiveData has to change as well, because it would otherwise claim that nothing is done on failure. A test should use a stubbed service that fails once and then succeeds. It should check that the message appears after the failure, that the action sends exactly one more request, and that the pager has an adapter afterwards. A second case should finish the activity before the failure arrives and check that no message is shown.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingScaleTabLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.leo.library.net.BaseObserver
 import com.leo.library.net.HttpService
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Requests the child areas of Constants.XM_AREA_CODE. On failure nothing is done, so the pager
-     * is left without an adapter and no tabs are shown.
+     * Requests the child areas of Constants.XM_AREA_CODE. On failure the pager is left without an
+     * adapter and no tabs are shown, so the user is offered a way to send the request again.
      */
     private fun getLiveData() {
         val dianPingPostBean = DianPingPostBean()
@@ -82,8 +83,28 @@
                 }
 
                 override fun onFailed(state: Int, message: String?) {
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the areas could not be loaded and offers to request them again. The
+     * message has no timeout, because the page stays empty until a request succeeds.
+     */
+    private fun showLoadFailed() {
+        // The failure may arrive after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(
+            findViewById<ViewPager>(R.id.view_pager),
+            "地区加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            // Tapping the action also dismisses the message, so one message sends one request.
+            .setAction("重试") { getLiveData() }
+            .show()
     }
 
     private fun initViewPager(mList: ArrayList<AreaListModel.DataBean>) {
